When a viewer pauses a video with the player controls and then leaves the screen, the video starts playing again by itself as soon as they come back. The same happens when the activity is recreated, for example on rotation: the position is kept, but the pause is forgotten. A video the viewer had paused should stay paused at its position until they press play. A video that was playing when they left should carry on as it does now, and a freshly launched video should still start automatically. Unexpected sound on return is disruptive.

The cause sits in onResume, which calls videoPlayer.play() unconditionally after super.onResume(). Its comment says as much: playback begins each time the activity is resumed. onPause calls videoPlayer.stop() and records nothing about what the player was doing before that call. So once the activity has left the foreground, a video the viewer had paused and a video that was still running look the same, and both are started on return.

Recreation loses the same information by another route. onSaveInstanceState writes currentPosition under SEEK_POS and the address under VIDEO_URL, and onCreate reads both back from savedInstanceState. Nothing in that bundle says whether the video was running. Even if onPause remembered the answer in a field, a rotation would discard it with the old instance. The answer therefore has to live in a field for a plain pause and resume, and in the bundle for a recreation.

The player already holds what I need. videoPlayerImp exposes currentPosition here and is probably a SimpleExoPlayer, so it also has playWhenReady. That flag expresses whether playback is wanted, which is a better question than whether frames are moving right now. A video that is still buffering when the viewer leaves has playWhenReady set to true and should carry on afterwards, whereas a test on the playback state could mistake buffering for a pause.

The order inside onPause matters. I have to read playWhenReady before videoPlayer.stop(), because the wrapper's stop() probably either clears that flag or stops the underlying player. If it clears the flag and I read it afterwards, every video would look paused and nothing would ever continue. Reading first gives the viewer's choice in both cases. For the same reason I do not want onSaveInstanceState to query the player for this value: it normally runs after onPause, so it should write the remembered field, playOnResume.

Take a viewer who pauses at 12.5 seconds, switches to another app and returns. Today onPause stops the player, onResume calls play(), and the video runs again from about that point. With the new lines onPause sets playOnResume to false, onResume skips play(), and the video stays paused. If the viewer rotates the device instead, today's bundle holds 12500 under SEEK_POS plus the address, and the new instance starts playing. The new bundle also holds false under PLAY_ON_RESUME, so the new instance comes up at 12500 without starting.

Now take a viewer who leaves at 40 seconds while the video is running. playWhenReady is true, so playOnResume is true and onResume calls play() exactly as it does today. After a recreation the bundle yields true with 40000 as the position, and playback continues. A first launch has no saved state, so the field keeps its initial value of true and the video starts automatically. That initial value is what preserves the present behaviour for every launching intent.

A saved bundle may lack the new entry, for instance if it was written before the app was updated. Bundle.getBoolean without a default returns false in that case, which would leave the video paused for no reason the viewer would understand. I pass true as the default, so such a bundle behaves as it does now. Repeated cycles also hold up: if a paused video is resumed and paused again without the viewer pressing play, play() is never called, playWhenReady should still be false, and the field stays false.

An alternative is to drop play() from onResume and start playback once in onCreate. That would keep a paused video paused, but a video that was running would not continue after onPause had stopped it, which takes away something viewers have now. Another is an extra on the launching intent, but the choice belongs to the viewer during playback, not to the caller. So the new key stays private and is used only in the saved state bundle, while VIDEO_URL and SEEK_POS keep their names and values.

In onSaveInstanceState there are two separate checks that outState is not null, one per value. Rather than add a third, I put all three writes under one check, which stores the same position and address as before. The comments need care too, because the file header and the onResume comment both promise playback on every resume, and the companion comment says all keys are shared with the intent. Each of those becomes false. The generated injector and view binding call inject and onCloseClicked, and neither is affected.

A test should use a fake or mocked player and pin four cases: a first launch calls play(), a pause and resume with playWhenReady false does not, the same cycle with playWhenReady true does, and a recreation carries either value through the bundle. A fifth case should restore a bundle without the new entry and expect play(). It is also worth having the fake's stop() clear playWhenReady, so that reading the flag too late fails the test. What I still have to check is the wrapper itself: play() should set playWhenReady, and after stop() the player controls should still be able to start a paused video.

@@ -3,8 +3,9 @@
  * state bundle when there is one, and otherwise from the launching intent's extras. It then builds
  * an extractor media source from the injected factories, prepares the injected VideoPlayer and
  * seeks to that position. onSaveInstanceState writes the current position and URL back under the
- * same keys, so a recreated activity continues from where it stopped. Playback starts on every
- * resume, stops on pause and is released on destroy.
+ * same keys, together with whether the video was playing, so a recreated activity continues from
+ * where it stopped and in the same play state. Playback starts on the first resume, and on later
+ * ones unless the user had paused the video. It stops on pause and is released on destroy.
  */
 package com.belletix.modules.video
 
@@ -28,12 +29,14 @@
 class VideoPlayerActivity : BaseActivity() {
 
     /**
-     * These keys are shared by the launching intent's extras and the saved state bundle, so both
-     * restore paths read the same names.
+     * VIDEO_URL and SEEK_POS are shared by the launching intent's extras and the saved state
+     * bundle, so both restore paths read the same names. PLAY_ON_RESUME is used in the saved state
+     * bundle only, because a newly launched video always starts playing.
      */
     companion object {
         val VIDEO_URL = "VIDEO PLAYER VIDEO URL"
         val SEEK_POS = "SEEK POS"
+        private val PLAY_ON_RESUME = "PLAY ON RESUME"
     }
 
     // player view reference, set in setViewReferences
@@ -44,6 +47,10 @@
 
     // the actual video url
     private var videoUrl: String? = null
+
+    // whether the next resume should start playback; false once the user has paused the video
+    // and left the activity
+    private var playOnResume: Boolean = true
 
     // will be injected by dagger
     @Inject
@@ -77,6 +84,9 @@
             // Bundle.getLong returns 0 when the key is absent, so a missing position starts
             // playback from the beginning.
             seekPos = savedInstanceState.getLong(SEEK_POS)
+            // A video that was paused by the user stays paused after recreation. State without
+            // this entry starts playback, as a new launch does.
+            playOnResume = savedInstanceState.getBoolean(PLAY_ON_RESUME, true)
         } else {
             if (intent.extras != null) {
                 videoUrl = intent.extras.getString(VIDEO_URL)
@@ -105,15 +115,15 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
 
-        // see if we can store the seek position
+        // see if we can store the seek position, the video url and the play state
         if (outState != null) {
             // The position is in milliseconds: if the activity is recreated at 12.5 s, 12500 is
             // saved and later passed to seekTo.
             outState.putLong(SEEK_POS, videoPlayer.videoPlayerImp.currentPosition)
-        }
-
-        if (outState != null) {
             outState.putString(VIDEO_URL, videoUrl)
+            // The player has normally been stopped by onPause at this point, so the value
+            // remembered there is saved instead of asking the player again.
+            outState.putBoolean(PLAY_ON_RESUME, playOnResume)
         }
 
         super.onSaveInstanceState(outState)
@@ -121,12 +131,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback begins each time the activity is resumed.
-        videoPlayer.play()
+        // Playback begins on the first resume and continues on later ones, unless the user had
+        // paused the video before the activity left the foreground.
+        if (playOnResume) {
+            videoPlayer.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Remember the user's choice before stopping, since stopping may change the flag.
+        // playWhenReady is also true while buffering, so a loading video still continues.
+        playOnResume = videoPlayer.videoPlayerImp.playWhenReady
         videoPlayer.stop()
     }
 
